In the loader dialog, a long title at a large font size or in a low window, such as landscape, does not fit and its end is cut off with no way to read it. The whole title should be readable and the spinner should stay in view. Loaders whose title fits should look as they do now.

The loader's column places NNCircularProgressIndicator, then a Spacer, then the title in an NNText. Nothing in that column scrolls, so the title gets at most the height that the spinner and the spacer leave over. When the wrapped title needs more than that, its last lines are probably clipped, and the user has no gesture that reveals them.

Making the whole column scroll would also reach the text, but the spinner would then move out of view as the user reads, and the spinner is what shows that work is still running. I therefore want only the title to scroll. NNText is called here with text, style and textAlign, and I have not checked whether it takes a modifier, so I wrap it in an inner Column that carries the scrolling. That inner Column also gets a weight of 1f with fill = false. The weight makes the spinner and the spacer take their height first, and fill = false keeps a short title from stretching the dialog.

Suppose the column has 300 dp of height, the spinner takes 48 dp and the spacer 16 dp. A 400 dp title is now limited to 236 dp, so 164 dp of it is lost. With the inner Column the visible part is still 236 dp, but the remaining 164 dp can be scrolled into view. A 20 dp title gives 84 dp of content both before and after.

A null title still skips the let, so it adds neither the spacer nor the scroll area. Vertical scrolling needs a bounded height, which the dialog window should provide, though a preview is worth checking. If the title changes while the user has scrolled, the scroll offset carries over as far as the new text allows, which I accept. A UI test should compose the loader in a low window with a long title, scroll to its end and assert that the spinner is still displayed. A second case should confirm that a short title keeps the compact height.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,7 +69,16 @@
             // the spinner.
             title?.let {
                 Spacer(modifier = Modifier.height(NNSpacings.spacing05.value))
-                NNText(text = it, style = NNStyles.textMDMedium, textAlign = TextAlign.Center)
+                // The weight leaves the title only the height that the spinner and the spacer do
+                // not need, and a taller title scrolls within it. fill = false keeps the dialog
+                // compact when the title is short.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    NNText(text = it, style = NNStyles.textMDMedium, textAlign = TextAlign.Center)
+                }
             }
         }
     }
